The spends on the allowance screen form one flat list, and each row repeats its own date in the small line under the title. To find out what a single day cost, you have to pick out that day's rows and add up the amounts yourself.

Please arrange the spends by day, newest day first, with a heading for each day that shows the date and the day's total. Rows should no longer repeat the date. A spend whose date cannot be read must still appear, and editing, deleting and opening receipts must work as they do now.

The list of spends is built from `state.spends.sortedByDescending { it.spentOn }`, and every spend becomes one `SwipeRow` in a single card. The day is known only inside the row: each row parses its own `spentOn`, turns it into a label and puts that label first in the meta text. Nothing between the list and the rows knows that two neighbouring spends belong to the same day, so there is nowhere to show a daily figure.

That is the real gap. The screen exists to show where an allowance went, and "how much was Saturday" is a natural question for it. The data is already present, because each row prints `rm(s.countedSen)`, but the reader has to do the addition. The repeated date also takes up the start of every meta line, ahead of the shop and the payer, which are the parts that differ from row to row.

Here is an example with today as 2025-06-14 and an English locale. Take three spends: one with `spentOn` "2025-06-14T18:30" and 3000 sen, one with "2025-06-14" and 1250 sen, and one with "2025-06-13" and 800 sen. At present they come out as three rows in that order. The first two meta lines start with the `money_today` text, the third starts with "13 Jun", and no total appears anywhere in the list.

With grouping, the same input gives a heading with the `money_today` text and `rm(4250)`, followed by the 3000 and 1250 rows, and then a "13 Jun" heading with `rm(800)` and its one row. The rows keep their order, because I still sort by descending `spentOn` before grouping, and `groupBy` keeps its keys and the items under each key in encounter order.

The group key needs some care. The present code parses only `spentOn.take(10)`, so a value that carries a time still yields a day, and I want both spends of 2025-06-14 under one heading. The key is therefore the parsed day in its ISO form. When the text cannot be parsed, the key is the whole raw `spentOn`, and the heading shows exactly that text, just as the row does today. A spend with `spentOn` "unknown" thus gets its own heading "unknown" and does not disappear.

Texts that share their first ten characters are adjacent in a descending string sort, so one day can never be split by another. The order of the days still depends on `spentOn` sorting the same way as the dates, which is already the assumption of the present code. I keep that assumption and move the comment about it to the function that does the sorting.

The total sums `countedSen`, the same property that each row prints. I could have looked for a connection with `recordedSen`, the figure in the summary card, but I do not know how that is computed and should not imply that the two always agree. A heading that adds up the rows directly beneath it is correct by construction, and a reader can verify it by eye.

A lighter alternative is to keep the flat loop and emit a heading whenever the parsed day differs from that of the previous row. That would serve for the date, but the total has to be known before the first row of the day is drawn, so the loop would have to look ahead. Grouping first into a small private `AllowanceSpendDay`, which holds the key, the parsed date and the spends, keeps the drawing code simple. The grouping is remembered on `state.spends`, so opening the delete dialog does not sort and parse everything again.

The other alternative is to turn the screen into a lazy list with sticky headings. The rows currently sit in an ordinary `Column` inside one clipped card, and a lazy list would mean rethinking that card and the scrolling around it. That is a separate concern, and daily headings do not need it, so I leave the layout as it is.

Nesting a second loop around the present row would push an already long body one level deeper. I move that body into a private `AllowanceSpendRow` that takes the spend, the payer's name and three callbacks. The whole `SwipeRow` moves along with its content, because the inner `Column` uses `Modifier.weight` and depends on the scope that `SwipeRow` provides. The delete action still only sets `pendingDelete`, so the confirmation step remains in front of `onDeleteSpend`.

Dropping the date from the meta line creates one new case. Until now that line always held at least the date. A spend that has a `visitId`, but no shop from `SpendRow.shop` and no known payer, would now join an empty list and leave a blank line under the title. I therefore draw the meta text only when at least one part remains. A spend without a visit and without a shop still shows the quick-add tag, so it always has a meta line.

The headings matter for screen readers too, since a row no longer states its date. I merge the date and the total into one semantics node and mark it with `heading()`, so that both are read together and a user can move from day to day. The `heading` import is the only one this needs. No new string resource is needed either, because the label reuses `money_today` and `SHORT_DAY`, and the amount goes through `rm`.

The signature of `AllowanceScreen` does not change, so callers compile as before. The test tags `allowance_spend_` and `allowance_spend_delete_` with the spend's id stay on the rows and buttons, and each heading gets an `allowance_day_` tag with its key. A UI test that looks for the date inside a row's meta text would have to look at the heading instead. The comments that describe the order of the spends and the "today" label also need new wording, since the label now belongs to a day.

A test should pin down the three-spend example: two headings, the first totalling 4250 sen and the second 800 sen, with the rows in their present order. It should also cover an unreadable `spentOn` that appears under its raw text, and a visit spend with no shop and no payer that shows only its title and amount. One last case should swipe to delete inside a day, dismiss the dialog and confirm that `onDeleteSpend` was not called. With an empty `state.spends` there are no groups, so the card shows only the existing `money_allowance_nothing` message.

@@ -2,9 +2,10 @@
  * Draws the detail screen for one allowance line from an AllowanceUiState and reports every user
  * action back through callbacks, holding no data of its own. Nothing is drawn until the state has
  * a line. The screen then shows, top to bottom, a summary card that compares the recorded spending
- * against the budget, a warning when spending is over, the spends newest first, and the linked
- * shops. Two pieces of local UI state decide what is shown: pendingDelete is the spend waiting for
- * delete confirmation, and addOpen is whether the shop-picker menu is open.
+ * against the budget, a warning when spending is over, the spends grouped by day with the newest
+ * day first and a total per day, and the linked shops. Two pieces of local UI state decide what is
+ * shown: pendingDelete is the spend waiting for delete confirmation, and addOpen is whether the
+ * shop-picker menu is open.
  */
 package io.github.cydaro.homebase.ui.money
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,7 +73,32 @@
 private val SHORT_DAY: DateTimeFormatter
     get() = DateTimeFormatter.ofPattern("d MMM", AppLanguage.locale)
 
-/** The Allowance detail: the recorded amount, where it went, and the linked shops. */
+/**
+ * The spends under one day heading. [key] is the day in ISO form, or the raw spentOn text when no
+ * day can be read from it. [date] is null in that second case.
+ */
+private data class AllowanceSpendDay(
+    val key: String,
+    val date: LocalDate?,
+    val spends: List<Spend>,
+) {
+    // Adds up the same countedSen that the rows show, so a heading always agrees with its rows.
+    val totalSen: Long = spends.sumOf { it.countedSen }
+}
+
+// Only the first ten characters are parsed, so a spentOn that carries a time after the date still
+// yields a day. Text that cannot be parsed gives null.
+private fun spentDay(spentOn: String): LocalDate? =
+    runCatching { LocalDate.parse(spentOn.take(10)) }.getOrNull()
+
+// Newest first, both for the days and within a day. The sort is on the spentOn text, so the order
+// depends on spentOn strings sorting the same way as their dates. groupBy keeps that order.
+private fun spendsByDay(spends: List<Spend>): List<AllowanceSpendDay> =
+    spends.sortedByDescending { it.spentOn }
+        .groupBy { spentDay(it.spentOn)?.toString() ?: it.spentOn }
+        .map { (key, inDay) -> AllowanceSpendDay(key, spentDay(key), inDay) }
+
+/** The Allowance detail: the recorded amount, where it went day by day, and the linked shops. */
 @Composable
 fun AllowanceScreen(
     state: AllowanceUiState,
@@ -92,11 +119,13 @@
         YearMonth.parse(line.period).format(DateTimeFormatter.ofPattern("MMMM yyyy", AppLanguage.locale))
     }.getOrDefault(line.period)
     // Today is taken in a fixed Asia/Kuala_Lumpur zone, not the device zone, so the "today" label
-    // on spends follows that zone's calendar day.
+    // on a day heading follows that zone's calendar day.
     val today = LocalDate.now(ZoneId.of("Asia/Kuala_Lumpur"))
     // Remembered per state. It maps a member id to the first word of that member's display name
     // and returns null for a null or unknown id, so the meta line simply leaves out the payer.
     val memberName = remember(state) { { id: Long? -> state.members.find { it.id == id }?.displayName?.substringBefore(' ') } }
+    // Regrouped only when the spends change, not when a dialog or menu opens.
+    val days = remember(state.spends) { spendsByDay(state.spends) }
 
     Column(Modifier.fillMaxSize().background(Night).statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         MoneyTopBar(line.name, onBack, stringResource(R.string.money_quick_add), "allowance_quick_add", onQuickAdd)
@@ -148,58 +177,22 @@
                 stringResource(R.string.money_delete), onConfirm = { pendingDelete = null; onDeleteSpend(target) }, onDismiss = { pendingDelete = null },
             )
         }
-        // Spends are sorted by descending spentOn text, so the newest-first order depends on
-        // spentOn strings sorting the same way as their dates.
+        // One card holds all the days, in the order that spendsByDay gives them.
         Column(Modifier.fillMaxWidth().clip(HbShape.card).background(CardDark)) {
             // The empty message appears only when there are no spends. Otherwise the rows below
             // fill the card.
             if (state.spends.isEmpty()) Text(stringResource(R.string.money_allowance_nothing), color = TextMuted, style = HbType.body, modifier = Modifier.padding(16.dp))
-            // Newest first.
-            state.spends.sortedByDescending { it.spentOn }.forEach { s ->
-                // Tap a spend to edit; swipe to delete (asks first).
-                SwipeRow(
-                    key = s.id,
-                    buttons = listOf(SwipeButton(stringResource(R.string.money_delete), "allowance_spend_delete_${s.id}", Danger, { pendingDelete = s })),
-                    onClick = { onEditSpend(s) },
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp).testTag("allowance_spend_${s.id}"),
-                    shape = RoundedCornerShape(0.dp),
-                ) {
-                    // A spend with neither a visit nor a shop name gets the lavender pencil icon.
-                    // Every other spend gets shop artwork keyed by its shop name, or by its what
-                    // text when there is no shop name.
-                    val art = if (s.visitId == null && s.shopName == null) MoneyArt(R.drawable.hb3d_pencil, HbTint.Lavender)
-                    else MoneyArtwork.shop(s.shopName ?: s.what)
-                    TintIcon(art.res, art.tint)
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(SpendRow.title(s), color = TextPrimary, style = HbType.rowTitle)
-                        // Only the first ten characters are parsed, so a spentOn that carries a
-                        // time after the date still yields a day. Text that cannot be parsed gives
-                        // null.
-                        val day = runCatching { LocalDate.parse(s.spentOn.take(10)) }.getOrNull()
-                        // The label is "today" when the day matches the fixed-zone today,
-                        // otherwise the short localized day and month. When parsing failed, the
-                        // raw spentOn text is shown.
-                        val dateLabel = if (day == today) stringResource(R.string.money_today) else day?.format(SHORT_DAY) ?: s.spentOn
-                        // The quick-add tag applies only to spends that have no visit.
-                        val quick = if (s.visitId != null) null else stringResource(R.string.money_quick_add_lower)
-                        // "<date> · shop · paid by · quick" — a spend with a shop drops the quick tag.
-                        val shop = SpendRow.shop(s)
-                        // Null parts are dropped before joining. A spend with a shop and a known
-                        // payer therefore reads as date · shop · name, while a quick spend with no
-                        // shop and an unknown payer reads as date · quick.
-                        Text(listOfNotNull(dateLabel, shop, memberName(s.paidBy), if (shop != null) null else quick).joinToString(" · "), color = TextSecondary, style = HbType.meta)
-                    }
-                    // Opens the stored receipt.
-                    s.receiptUrl?.let { url ->
-                        val receiptLabel = stringResource(R.string.money_receipt_for, SpendRow.title(s))
-                        // The receipt button is present only when the spend has a receiptUrl. The
-                        // semantics label gives screen readers the spend's title, since the
-                        // visible glyph carries no words.
-                        Text("🧾", fontSize = 18.sp, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onOpenReceipt(url) }.semantics { contentDescription = receiptLabel }.padding(horizontal = 6.dp))
-                    }
-                    // The amount shown is the spend's countedSen.
-                    Text(rm(s.countedSen), color = TextPrimary, style = Tabular)
+            // Each day gets a heading with its total, then its spends.
+            days.forEach { day ->
+                AllowanceDayHeader(day, today)
+                day.spends.forEach { s ->
+                    AllowanceSpendRow(
+                        s,
+                        payer = memberName(s.paidBy),
+                        onEdit = { onEditSpend(s) },
+                        onDelete = { pendingDelete = s },
+                        onOpenReceipt = onOpenReceipt,
+                    )
                 }
             }
         }
@@ -251,3 +244,74 @@
         }
     }
 }
+
+/** The heading above one day's spends: the date at the start, the day's total at the end. */
+@Composable
+private fun AllowanceDayHeader(day: AllowanceSpendDay, today: LocalDate) {
+    // "today" when the day matches the fixed-zone today, otherwise the short localized day and
+    // month. When no day could be read, the key is the raw spentOn text and is shown as it is.
+    val label = when {
+        day.date == null -> day.key
+        day.date == today -> stringResource(R.string.money_today)
+        else -> day.date.format(SHORT_DAY)
+    }
+    val style = HbType.meta.copy(fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum")
+    Row(
+        // Merged into one heading, so a screen reader reads the date and the total together.
+        Modifier.fillMaxWidth()
+            .testTag("allowance_day_${day.key}")
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 14.dp, end = 14.dp, top = 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = TextSecondary, style = style, modifier = Modifier.weight(1f))
+        Text(rm(day.totalSen), color = TextSecondary, style = style)
+    }
+}
+
+/** One spend under its day heading. Tap to edit; swipe to delete (the caller asks first). */
+@Composable
+private fun AllowanceSpendRow(
+    s: Spend,
+    payer: String?,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onOpenReceipt: (String) -> Unit,
+) {
+    SwipeRow(
+        key = s.id,
+        buttons = listOf(SwipeButton(stringResource(R.string.money_delete), "allowance_spend_delete_${s.id}", Danger, onDelete)),
+        onClick = onEdit,
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp).testTag("allowance_spend_${s.id}"),
+        shape = RoundedCornerShape(0.dp),
+    ) {
+        // A spend with neither a visit nor a shop name gets the lavender pencil icon. Every other
+        // spend gets shop artwork keyed by its shop name, or by its what text when there is no
+        // shop name.
+        val art = if (s.visitId == null && s.shopName == null) MoneyArt(R.drawable.hb3d_pencil, HbTint.Lavender)
+        else MoneyArtwork.shop(s.shopName ?: s.what)
+        TintIcon(art.res, art.tint)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(SpendRow.title(s), color = TextPrimary, style = HbType.rowTitle)
+            // The quick-add tag applies only to spends that have no visit.
+            val quick = if (s.visitId != null) null else stringResource(R.string.money_quick_add_lower)
+            // "shop · paid by · quick" — a spend with a shop drops the quick tag. The date is in
+            // the day heading.
+            val shop = SpendRow.shop(s)
+            val meta = listOfNotNull(shop, payer, if (shop != null) null else quick)
+            // A visit with no shop and an unknown payer has no parts left, so it gets no meta line.
+            if (meta.isNotEmpty()) Text(meta.joinToString(" · "), color = TextSecondary, style = HbType.meta)
+        }
+        // Opens the stored receipt.
+        s.receiptUrl?.let { url ->
+            val receiptLabel = stringResource(R.string.money_receipt_for, SpendRow.title(s))
+            // The receipt button is present only when the spend has a receiptUrl. The semantics
+            // label gives screen readers the spend's title, since the visible glyph carries no
+            // words.
+            Text("🧾", fontSize = 18.sp, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onOpenReceipt(url) }.semantics { contentDescription = receiptLabel }.padding(horizontal = 6.dp))
+        }
+        // The amount shown is the spend's countedSen.
+        Text(rm(s.countedSen), color = TextPrimary, style = Tabular)
+    }
+}
